On a user context, the profile id and role id can be worked out from a name or taken from the parent update context. Once that has happened, giving the user a different profile or role name has no effect: the context keeps returning the old id beside the new name, so a user can be saved with the wrong permissions. A changed name should decide the id from then on, and a cleared name should return the user to the parent's defaults. An id that a caller sets directly must still win over any name, and resolution order must stay as it is.

The trouble sits in the way getProfileId and getRoleId store what they find. Each getter starts from one field, profileId or roleId, and when it is null works out an id and writes it into that same field. The setters setProfileId and setRoleId write there too. After the first read, nothing tells an id that a caller chose from one the getter merely worked out.

That matters because the names can change later. The present setProfileName and setRoleName only assign their own field. Both branches of the getters require the id to be null, so once an id is stored the name is never consulted again. The context then holds a new name and an old id, and each getter reports its own half of that contradiction without complaint.

Take a parent whose profile id is 10 and which resolves "Admin" to 20. A fresh user context has no id and no name, so getProfileId takes the parent's 10 and stores it. A command then calls setProfileName("Admin"). Under the present lines the next getProfileId finds profileId equal to 10, skips both branches and returns 10, while getProfileName returns "Admin". Under the new lines the name change discards the worked-out 10, the next read resolves "Admin", and the result is 20.

The role side has the same shape. If the role name "Manager" resolves to 7 and "Lead" to 8, reading the role id, renaming to "Lead" and reading again gives 7 today and 8 afterwards. I know that the persistence command for app users writes the result of getRoleId into the ROLE_ID column, so a stale value here doesn't stay in memory; it can be stored as the user's role.

The quick repair would be for setProfileName to null the profileId field. I reject it because that also wipes an id set on purpose. A caller that does setProfileId(5) and then setProfileName("Admin") gets 5 today, and may well be supplying the name only for display or for later messages. With a single field the setter can't know which case it is in, so the two origins have to be kept apart first.

So I want an assigned id and a derived id, held next to the name they belong to. Doing that with loose fields means two more fields and the same bookkeeping written out twice, in getters that are already near copies of each other. A small private nested class, IdOrName, carries the three values and the rules once. Profile and role each become an instance that supplies only what differs: how the parent resolves a name, the parent's own id and the parent's own name.

The resolution order has to come through untouched. The user's own name goes first, then the parent's id, then the parent's name as resolved by the parent. There is one quirk to keep: when the user's own name is set but resolves to null, the parent's defaults are not tried. In getId the choice between lookUpId(name) and getInheritedId depends only on whether the name is null, so an unknown name still gives null instead of quietly falling back to a default profile.

Null results also behave as before. The present getters leave the field null when nothing is found, so the next call tries again. The derived id works the same way: it is only kept when it is non-null, and a later read after a failed lookup asks the parent once more. That is useful if the profile probably gets created between two commands of the chain.

I considered going further and not storing inherited ids at all, so that every read would follow the parent. That would change more than the problem calls for. The app user command also calls setRoleName on the main context with the user's own role name, so parent defaults do move while a chain runs. A user who has already taken an inherited id should not drift because of that. The derived id therefore stays put until this user's own name changes or the id setter is called.

Setting the same name again deserves a decision too. If setName always dropped the derived id, a command that writes back the name it has just read would trigger another lookup, and for a user with a null name it could pick up a parent default that has moved in the meantime. Comparing the new name with the current one avoids both: only a real change discards the derived id. Going from "Admin" to null counts as a change, so the next read goes back to the parent's id or name.

For setProfileId, a non-null value is used as it is, just as now. Passing null today empties the field and makes the next read work the id out afresh, so setId clears the derived id along with the assigned one. Without that, setProfileId(null) would bring back an older derived id instead of starting over, which would be a new fault of the same family.

The public accessors keep their names, parameters and throws clauses. That matters beyond ordinary callers, because the Commons Chain base class treats bean properties as map entries, and a renamed getter or setter would alter that view. The base class is also a map and so probably serializable, which is why IdOrName implements Serializable: moving plain Long and String fields into a helper object should not make the context harder to serialize than it was.

The app id looks similar, since it too is copied on first read, but it has no name from which it could be derived, so the contradiction can't arise there. I leave its behaviour alone and only correct the comment above it, which speaks of several fields being filled by lazy getters. The comment on getProfileId needs to say that a set id comes first, and the name setter needs a sentence on what it does to a derived id.

Tests should use a parent that answers with known ids and cover profile and role alike. The main case is read, rename, read again, expecting the id of the new name, both when the first id was inherited and when it came from an earlier name. Beside it belong a set id surviving a rename, a cleared name returning to the parent's default, an unknown name yielding null although the parent has an id, and an unchanged name keeping an inherited id after the parent's has moved. The last would fail if someone later simplified the comparison away.

@@ -8,6 +8,8 @@
  */
 package com.zoho.creator.chain.edit.context;
 
+import java.io.Serializable;
+
 import com.adventnet.persistence.Row;
 import com.zoho.creator.authz.internal.helper.AppUserHelperImpl;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
@@ -18,12 +20,99 @@
 {
 	
 	/**
-	 * A null here means "not yet resolved". The lazy getters fill these fields from the parent
+	 * A null here means "not yet resolved". The lazy getter fills this field from the parent
 	 * context on first read, so if the parent also yields null, the lookup runs again on the next
 	 * call.
 	 */
-	private Long profileId = null;
 	private Long appId = null;
+	
+	private final IdOrName profile = new IdOrName()
+	{
+		Long lookUpId(String name) throws Exception
+		{
+			return getMainContext().getProfileId(name);
+		}
+		Long getParentId() throws Exception
+		{
+			return getMainContext().getProfileId();
+		}
+		String getParentName() throws Exception
+		{
+			return getMainContext().getProfileName();
+		}
+	};
+	
+	private final IdOrName role = new IdOrName()
+	{
+		Long lookUpId(String name) throws Exception
+		{
+			return getMainContext().getRoleId(name);
+		}
+		Long getParentId() throws Exception
+		{
+			return getMainContext().getRoleId();
+		}
+		String getParentName() throws Exception
+		{
+			return getMainContext().getRoleName();
+		}
+	};
+	
+	/**
+	 * The profile or role of this user, given by id, by name or by neither. An id set by a caller
+	 * is kept apart from one derived from a name or from the parent, so that a new name replaces
+	 * the derived id but never the one that was set.
+	 */
+	private abstract static class IdOrName implements Serializable
+	{
+		private Long assignedId = null;
+		private Long derivedId = null;
+		private String name = null;
+		
+		abstract Long lookUpId(String name) throws Exception;
+		abstract Long getParentId() throws Exception;
+		abstract String getParentName() throws Exception;
+		
+		/**
+		 * A derived id is kept once found. A null result is not, so the next call tries again.
+		 */
+		Long getId() throws Exception
+		{
+			if (assignedId == null && derivedId == null)
+			{
+				derivedId = (name != null) ? lookUpId(name) : getInheritedId();
+			}
+			return (assignedId != null) ? assignedId : derivedId;
+		}
+		
+		private Long getInheritedId() throws Exception
+		{
+			Long parentId = getParentId();
+			String parentName = (parentId == null) ? getParentName() : null;
+			return (parentName != null) ? lookUpId(parentName) : parentId;
+		}
+		
+		void setId(Long id)
+		{
+			this.assignedId = id;
+			this.derivedId = null;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		void setName(String newName)
+		{
+			boolean isSameName = (newName == null) ? name == null : newName.equals(name);
+			if (!isSameName)
+			{
+				derivedId = null;
+			}
+			name = newName;
+		}
+	}
 	
 	/**
 	 * Returned by getMainContext and shared by every user context in the same update, so the
@@ -37,7 +126,6 @@
 	
 	private String emailString = null;
 	private Long zuid = null;
-	private Long roleId = null;
 	private String screenName = null;
 	private String displayName = null;
 	private String firstName = null;
@@ -46,9 +134,6 @@
 	
 	private boolean isZohoUser = false;
 	
-	private String profileName = null;
-	private String roleName = null;
-	
 	private Long userId = null;
 	private Long appUserId = null;
 	
@@ -78,32 +163,20 @@
 	}
 	
 	/**
-	 * Resolves in a fixed order and keeps the first non-null result. First comes this user's own
-	 * profile name, resolved by the parent. Next is the parent's profile id, then the parent's
-	 * profile name, resolved by the parent. For example, with profileId null and profileName
-	 * "Admin", the result is getMainContext().getProfileId("Admin"). If profileName is set but
-	 * resolves to null, the parent-level defaults are not tried on that call.
+	 * An id set through setProfileId always wins. Without one, the id is resolved in a fixed order
+	 * and kept until the profile name changes. First comes this user's own profile name, resolved
+	 * by the parent. Next is the parent's profile id, then the parent's profile name, resolved by
+	 * the parent. For example, with no id set and the profile name "Admin", the result is
+	 * getMainContext().getProfileId("Admin"). If this user's profile name is set but resolves to
+	 * null, the parent-level defaults are not tried on that call.
 	 */
 	public Long getProfileId() throws Exception
 	{
-		if (profileId == null && getProfileName() != null)
-		{
-			profileId = getMainContext().getProfileId(getProfileName());
-		}
-		else if (profileId == null)
-		{
-			if (getMainContext().getProfileId() != null)
-				profileId = getMainContext().getProfileId();
-			else if (getMainContext().getProfileName() != null) 
-			{
-				profileId = getMainContext().getProfileId(getMainContext().getProfileName());
-			}
-		}
-		return profileId;
+		return profile.getId();
 	}
 	public void setProfileId(Long profileId)
 	{
-		this.profileId = profileId;
+		profile.setId(profileId);
 	}
 	
 	/**
@@ -130,24 +203,11 @@
 	 */
 	public Long getRoleId() throws Exception
 	{
-		if(roleId == null && getRoleName() != null)
-		{
-			roleId = getMainContext().getRoleId(getRoleName());
-		}
-		else if(roleId == null)
-		{
-			if(getMainContext().getRoleId() != null)
-				roleId = getMainContext().getRoleId();
-			else if (getMainContext().getRoleName() != null)
-			{
-				roleId = getMainContext().getRoleId(getMainContext().getRoleName());
-			}
-		}
-		return roleId;
+		return role.getId();
 	}
 	public void setRoleId(Long roleId)
 	{
-		this.roleId = roleId;
+		role.setId(roleId);
 	}
 	
 	
@@ -213,12 +273,12 @@
 	
 	public String getProfileName()
 	{
-		return this.profileName;
+		return profile.getName();
 	}
 	
 	public String getRoleName()
 	{
-		return this.roleName;
+		return role.getName();
 	}
 	
 	/**
@@ -273,14 +333,18 @@
 		return Boolean.FALSE;	
 	}
 	
+	/**
+	 * A different name, or null, discards an id that was derived earlier, so the next getProfileId
+	 * resolves again. An id set through setProfileId stays. setRoleName does the same for the role.
+	 */
 	public void setProfileName(String profileName)
 	{
-		this.profileName = profileName;
+		profile.setName(profileName);
 	}
 	
 	public void setRoleName(String roleName)
 	{
-		this.roleName = roleName;
+		role.setName(roleName);
 	}
 	
 	public void setIsZohoUser(boolean isZohoUser)
